The borrow/return detail screen is meant to fall back to the record's raw ids whenever a name cannot be resolved. Today that only holds halfway. If the commodity has no parameter table, the screen crashes as it opens, even though the name field already copes with a missing commodity. A specification, brand, origin, warehouse or commodity that is found but has an empty name shows a blank field instead of its id.

Every one of these fields should show a readable value in all cases: the resolved name when there is one, otherwise the raw id.

The detail screen resolves five ids from the record into names. The commodity name comes from the goods data keyed by the ctid as a string. Specification, brand, warehouse and origin come from a `GoodsParameterBean` that `model.getCommodityParameter` returns for the same key. Both the file header and the comment above the four `if` blocks state the rule: show the looked-up name, or the raw id when the lookup finds nothing.

The commodity name keeps that rule: `goodsBean != null ? goodsBean.getName() : String.valueOf(orderBean.getCtid())`. The four parameter fields keep it only one level down. Each `find...Bean` call may return null and is handled, but `goodsParameter` itself is dereferenced straight away by `findSpecificationBean`. The comment even admits this: it says the commodity "must be found in goodsParameter, which is used below without a null check".

So the rule breaks exactly where the lookup is most likely to miss. Take a record whose ctid is 12, where the parameter tables hold nothing for "12". The name line is never reached, because the activity throws a NullPointerException inside `initViews` during `onCreate` and the screen never appears. The correct outcome for that record is already clear from the rule: name "12" (or the goods name if the goods data knows it), and then the sid, bid, stid and pid of the record in the other four fields.

The second gap is quieter. When a bean is found but its name is empty or null, the code passes it to `setText` unchanged. A brand found with an empty `bname` therefore shows an empty field. The raw bid would at least identify it. From the reader's point of view, "found but nameless" and "not found" are the same failure: the lookup produced nothing to show. The same is true of a goods bean whose `getName()` is empty. I'll treat an empty name as a miss in all five fields, so the rule reads the same everywhere.

I could wrap only the four `find...Bean` calls in a check on `goodsParameter`. That would stop the crash, but it leaves the empty-name gap. It also leaves five slightly different spellings of the same decision: one ternary and four `if/else` blocks that differ only in view, getter and id. I'd rather express the rule once. A small private method will take the target `TextView`, the candidate name and the raw id. It shows the id when the name is empty and the name otherwise. Each field then becomes one call that passes either the bean's name or null, and the decision cannot drift between fields again.

For the emptiness test I'll use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import. The platform already ships it, so no new dependency comes in.

The id parameter of the helper will be `Object`. The record's getters are probably numeric primitives, given how `String.valueOf` is applied to them now. Autoboxing then hands the helper an `Integer` or `Long`, and `String.valueOf(Object)` yields the same text that `String.valueOf` on the primitive gives today. A sid of 3 still shows "3", so the fallback text does not change.

The name getters (`getName`, `getSname`, `getPname`, `getStName`, `getBname`) are passed to `setText` today, and are probably plain `String`. The helper's name parameter will be a `String`, and a ternary of such a getter against null stays a `String`.

In the lookup block I'll compute the ctid key once as `ctidKey` and use it for both lookups. The old code built the same string twice with `String.valueOf(orderBean.getCtid())`, so the key itself is unchanged.

The four parameter beans start as null. They are filled from `goodsParameter` only when it is non-null. The rest of `initViews` then sees null beans in that case and falls back through the helper like any other miss.

The goods-data lookup stays as it is. I'm not changing how `findGoodsData2` is queried, only what is done with the result.

The comment above the lookups has to change, because "must be found in goodsParameter" stops being true. The header paragraph should also spell out the wider fallback: no parameter table at all, or an empty name. The per-field comment is folded into the comment above the helper calls.

Nothing else in `initViews` moves. The order number, the borrow/return type and quantity, the did-based counterpart label and the time fields are set exactly as before, after the name fields. Callers are unaffected. The list fragment still opens this activity with a bundle carrying the record under `BEAN_KEY`, and `BEAN_KEY` and the public overrides keep their names and signatures.

Here is what a caller would notice, using the same record as before. Sid 3, bid 7, stid 2, pid 5, with no parameter table for ctid 12. Today that record crashes the screen. With the change it shows the goods name (or "12"), then "3", "7", "2" and "5".

Now a record whose brand resolves to a bean with an empty `bname`. Today the brand field is blank; after the change it reads "7". A record whose lookups all succeed with non-empty names shows the same five texts as today.

A test should pin down three cases. First, an absent parameter table yields raw ids in all four parameter fields and no exception. Second, an empty or null name on a found bean, including the goods bean, falls back to its id. Third, non-empty names still win.

@@ -2,13 +2,15 @@
  * Shows one borrow or return record passed in under BEAN_KEY. onCreate reads the record from the
  * intent extras, inflates the layout, injects the views, creates a BaseModel in initValue and
  * fills the screen in initViews. The record's commodity ids are resolved to names through the
- * parameter tables, falling back to the raw id when a lookup finds nothing. The sign of the
+ * parameter tables, falling back to the raw id when a lookup finds nothing, when the commodity
+ * has no parameter table at all, or when the name found is empty. The sign of the
  * quantity decides whether the record reads as a borrowing or a return and which time fields are
  * shown. The counterpart label depends on whether the record's did matches the logged-in user's.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController.baobiao;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,39 +99,31 @@
 
         // The user bean is used only for the did comparison further down.
         UserInfoBean userBean = UserInfoManager.getUserBean(MineBorrowHistoryDetailActivity.this);
-        // Both lookups use ctid as a string key. The commodity must be found in goodsParameter,
-        // which is used below without a null check; without goodsBean the raw ctid is the name.
-        GoodsParameterBean goodsParameter = model.getCommodityParameter(MineBorrowHistoryDetailActivity.this, String.valueOf(orderBean.getCtid()));
-        GoodsInfoBean goodsBean = (GoodsInfoBean) UserInfoManager.findGoodsData2(MineBorrowHistoryDetailActivity.this).get(String.valueOf(orderBean.getCtid()));
+        // Both lookups use ctid as a string key. Either may find nothing: without goodsParameter
+        // none of the four parameter beans can be looked up, and without goodsBean the raw ctid
+        // is the name.
+        String ctidKey = String.valueOf(orderBean.getCtid());
+        GoodsParameterBean goodsParameter = model.getCommodityParameter(MineBorrowHistoryDetailActivity.this, ctidKey);
+        GoodsInfoBean goodsBean = (GoodsInfoBean) UserInfoManager.findGoodsData2(MineBorrowHistoryDetailActivity.this).get(ctidKey);
 
-        SpecificationBean specificationBean =  goodsParameter.findSpecificationBean(orderBean.getSid());
-        BrandBean brandBean = goodsParameter.findBrandBean(orderBean.getBid());
-        StorageBean storageBean = goodsParameter.findStorageBean(orderBean.getStid());
-        ProvenceBean provenceBean = goodsParameter.findProvenceBean(orderBean.getPid());
+        SpecificationBean specificationBean = null;
+        BrandBean brandBean = null;
+        StorageBean storageBean = null;
+        ProvenceBean provenceBean = null;
+        if (goodsParameter != null){
+            specificationBean = goodsParameter.findSpecificationBean(orderBean.getSid());
+            brandBean = goodsParameter.findBrandBean(orderBean.getBid());
+            storageBean = goodsParameter.findStorageBean(orderBean.getStid());
+            provenceBean = goodsParameter.findProvenceBean(orderBean.getPid());
+        }
 
-        list_list_name.setText(goodsBean != null ? goodsBean.getName() : String.valueOf(orderBean.getCtid()));
-        // Each of the four parameter fields follows the same rule as the name: the looked-up name,
-        // or the raw id when the find returns null.
-        if (specificationBean != null){
-            list_list_specification.setText(specificationBean.getSname());
-        }else {
-            list_list_specification.setText(String.valueOf(orderBean.getSid()));
-        }
-        if (provenceBean != null){
-            list_list_provence.setText(provenceBean.getPname());
-        }else {
-            list_list_provence.setText(String.valueOf(orderBean.getPid()));
-        }
-        if (storageBean != null){
-            list_trade_storage.setText(storageBean.getStName());
-        }else {
-            list_trade_storage.setText(String.valueOf(orderBean.getStid()));
-        }
-        if (brandBean != null){
-            list_list_brand.setText(brandBean.getBname());
-        }else {
-            list_list_brand.setText(String.valueOf(orderBean.getBid()));
-        }
+        // The name and each of the four parameter fields follow the same rule: the looked-up
+        // name, or the raw id when the bean was not found or its name is empty.
+        setNameOrId(list_list_name, goodsBean != null ? goodsBean.getName() : null, orderBean.getCtid());
+        setNameOrId(list_list_specification, specificationBean != null ? specificationBean.getSname() : null, orderBean.getSid());
+        setNameOrId(list_list_provence, provenceBean != null ? provenceBean.getPname() : null, orderBean.getPid());
+        setNameOrId(list_trade_storage, storageBean != null ? storageBean.getStName() : null, orderBean.getStid());
+        setNameOrId(list_list_brand, brandBean != null ? brandBean.getBname() : null, orderBean.getBid());
 
         conductio_5015_id.setText(String.valueOf(orderBean.getBorrowId()));
 
@@ -158,4 +152,15 @@
             return_back_time.setText(orderBean.getLastTime());
         }
     }
+
+    /**
+     * Shows name in view, or the raw id when the lookup gave no name or an empty one.
+     */
+    private void setNameOrId(TextView view, String name, Object rawId) {
+        if (TextUtils.isEmpty(name)){
+            view.setText(String.valueOf(rawId));
+        }else {
+            view.setText(name);
+        }
+    }
 }
